When a QODMD socket string carries components after the ones this message knows, or carries a known one out of order, parsing succeeds and the extra content vanishes. The caller gets a message that looks complete and cannot tell that anything was skipped, let alone what.

Callers should be able to see which components were left unmapped, by type and with their text, in the order received. Parsing must stay as tolerant as it is now, and XML and socket output must not change. Ordinary copies should carry this information; sanitized copies should not, because unknown content cannot be masked.

The parser describes itself as taking the header, then the mandatory QORD part, then the optional MDEC part, strictly in that order. Once the MDEC step is over, the try block ends and the message is returned. Nothing examines what may still be in the string at that point, so leftover text is neither rejected nor recorded. The result looks the same as one built from a string that ended cleanly.

That silence is the real weakness. A sender that starts adding a new component, or that places a component between QORD and MDEC, produces strings that parse without complaint and lose data on the way. The second case is worse than the first, because a component this class does know goes missing merely for arriving late, and the pgwMdec property stays null as if it had never been sent.

The obvious alternative is to throw when something remains. The catch block already turns any exception into a FormatException, so that would be easy to do. But it would turn strings that are accepted today into failures, and a peer that extends its message would break every receiver at once. Tolerance towards unknown trailing components is probably something existing callers lean on, so I keep it and make the leftovers visible instead.

I also consider keeping the rest as one raw string. It would be shorter, but each caller would then have to split it at the STX character, which is knowledge that belongs to the parser. A list with one entry per component, without the terminator, matches the way the parser already cuts the string, and it answers the question of what was skipped directly. The type is the first four characters, trimmed, so I offer the types as a separate list; a caller can then log or count them without handling the contents.

The loop starts at the position where the known components end. It looks for the next STX, takes the text up to it, and moves one past it. If there is no further STX, the remaining text up to the end of the string is the last entry, because an unterminated tail is just as much lost content as a terminated one. Two STX characters in a row enclose nothing, so I add no entry for an empty stretch.

Take a string whose text after the QORD component is XTRA01, STX, MDEC02, STX. Today the step for MDEC finds another type at that place, nothing further is read, and the caller receives a message without pgwMdec and without any hint. With the loop, the unmapped parts are XTRA01 and MDEC02 in that order, and their types are XTRA and MDEC. The pgwMdec property is still null: I do not start accepting components out of order, since that would change what existing callers get.

Take next a string that ends right after the STX of its MDEC component. The position then equals the length, the loop does not run, and both lists are empty. If instead the two characters AB follow that STX, the single unmapped part is AB, and its type is AB as well, because the type is cut at the shorter of four characters and the length of the part. One oddity deserves a mention: a carriage return left at the very end would also show up as a part, with an empty type after trimming. I accept that, as it is truthfully something the parser did not map.

The new list must not leak into the XML. The class is bound by its fields, so the new field needs the XmlTransient annotation; without it, JAXB would pick it up as a property that the schema does not know. The field is initialised where it is declared, so a message built by other means than parsing, for instance by unmarshalling or by hand, has an empty list and never null.

On the socket side I leave the output alone. A message that is read and written again will still lack the unmapped components, and the class comment now says that they belong to neither representation. Writing them back would alter what is sent to the other side, and that is a decision for whoever relays such messages; with the parts exposed, that caller at least has the material. Likewise I do not make them count in comparisons, and the documentation of the accessor says so, because two messages that are equal today should remain equal.

Copying needs a decision. The clone method passes its sanitized flag on to each part it copies, so that every part can deal with its own sensitive content. An unmapped component has no class behind it that would know which characters to hide. A plain copy therefore takes the list along, while a sanitized one leaves it empty. Masking the whole text would be possible, but an empty list is simpler and cannot be mistaken for received data.

The accessor hands out an unmodifiable view, since the list records what was read and has no business being edited by callers. I add no setter for the same reason, and the parser fills the private field directly. The list of types is built afresh on each call; it is normally empty or very short, so storing it a second time would gain nothing.

A test should pin the out-of-order string above with both lists and the null pgwMdec, a string that ends cleanly with empty lists, an unterminated tail, and doubled STX characters that yield no entry. It should also check that a plain copy keeps the parts and a sanitized one does not, and that marshalling a message with unmapped parts gives the same XML as one without them. That last check protects the annotation, which is the easiest piece to lose in later work.

@@ -3,6 +3,10 @@
 import com.rendalix.base.BaseMhdr;
 import com.rendalix.common.FormatException;
 import com.rendalix.common.Message;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -13,7 +17,8 @@
 
 /**
  * Maps the PGW QODMD message between its socket string and XML
- * representations.
+ * representations. Components of a socket string that are left over after the
+ * known ones are kept for inspection, but belong to neither representation.
  * <p>
  * XML Schema definition (for information only, do not change):
  * 
@@ -50,6 +55,11 @@
 	@XmlElement(name = "PgwMdec", namespace = "http://soap.service.example/schema", required = false)
 	protected PgwMdec pgwMdec;
 
+	// Components found after the known ones, kept out of the XML because the schema does not
+	// define them.
+	@XmlTransient
+	private final List<String> unmappedParts = new ArrayList<String>();
+
 	/**
 	 * Gets the value of the pgwQord property.
 	 * 
@@ -92,6 +102,37 @@
 	 */
 	public void setPgwMdec(PgwMdec value) {
 		this.pgwMdec = value;
+	}
+
+	/**
+	 * Gets the components of the parsed socket string that were not mapped to a
+	 * property, in the order received and without their terminating STX. This
+	 * includes known components found out of order.
+	 * <p>
+	 * The parts are informational only: they are not written to the socket string
+	 * or the XML, and are not considered by {@link #equals(Object)}. Their content
+	 * is never masked.
+	 * 
+	 * @return an unmodifiable list, empty if everything was mapped
+	 */
+	public List<String> getUnmappedParts() {
+		return Collections.unmodifiableList(this.unmappedParts);
+	}
+
+	/**
+	 * Gets the types of the unmapped components, in the same order as
+	 * {@link #getUnmappedParts()}. Unlike the parts themselves, the types carry no
+	 * message content.
+	 * 
+	 * @return a list of component types, empty if everything was mapped
+	 */
+	public List<String> getUnmappedTypes() {
+		List<String> types = new ArrayList<String>();
+		for (String part : this.unmappedParts) {
+			// the type takes the first four characters of a component
+			types.add(part.substring(0, Math.min(4, part.length())).trim());
+		}
+		return types;
 	}
 
 	@Override
@@ -127,7 +168,7 @@
 	public static PgwQodmdMessage fromSocketString(String socketString)
 			throws FormatException {
 		// Parses the header, then the mandatory QORD part, then the optional MDEC part, strictly
-		// in that order.
+		// in that order. Whatever follows is not rejected, but kept as unmapped parts.
 		PgwQodmdMessage ret = new PgwQodmdMessage();
 		try {
 			if (socketString == null) {
@@ -193,6 +234,18 @@
 				}
 			}
 
+			// unmapped components
+			while (pos < socketString.length()) {
+				currIdx = socketString.indexOf((char) 0x02, pos); // <STX>
+				if (currIdx == -1) {
+					// unterminated, take the rest
+					currIdx = socketString.length();
+				}
+				if (currIdx > pos) {
+					ret.unmappedParts.add(socketString.substring(pos, currIdx));
+				}
+				pos = currIdx + 1;
+			}
 		} catch (Exception e) {
 			throw new FormatException("Error during fromSocketString", e);
 		}
@@ -256,6 +309,10 @@
 		if (this.pgwMdec != null) {
 			copy.setPgwMdec(this.pgwMdec.clone(sanitized));
 		}
+		// Unmapped parts cannot be masked, so a sanitized copy goes without them.
+		if (!sanitized) {
+			copy.unmappedParts.addAll(this.unmappedParts);
+		}
 		return copy;
 	}
 
